The module-removal case on the add-product screen spells out the same failure handling twice, once per exception type, deep inside an already heavily nested flow definition. Anyone changing what happens after a failed removal has to find and alter both copies identically. The failure handling should be stated once and the removal steps should be readable on their own, with the screen behaving exactly as it does today.

The SELECTED_MODULE_TO_REMOVE case registers two error handlers, one for InstallerRequestException and one for ObvezaModuleInstallException. Their bodies are identical: a fresh Workflow with a RemoveModuleFailed block, then a goTo to LABEL_ADD_PRODUCT_INTRO with false. Nothing says the two are meant to match, so a change to one, such as an extra block after the failure screen, can easily miss the other. The user would then see different outcomes depending on which exception ended the removal. The indentation adds to this: the handlers, the three working blocks and the two endCatchError calls all sit inline, while the install cases just below are one line each and delegate to workflowFactory.addProductFlow.

I want the removal sequence in its own private method, with the shared failure handling in a second one that both catchError calls use. The case line then reads like its install neighbours. Extracting only the failure handling would remove the duplication but leave the removal steps buried at the same depth. Moving the sequence into the workflow factory would echo addProductFlow, but it would spread a tidy-up over a second class for no gain, since the sequence only needs workflowFactory.weatherApi, which is already reachable here. Registering a single handler for a common supertype is also tempting, but it could catch more than these two exceptions, so I keep both registrations.

The details to preserve are order and identity. InstallerRequestException is registered first and closed last, with ObvezaModuleInstallException inside it, and that nesting has to survive the move. Each handler is also its own Workflow instance today. I build a new one on every call and do not share one object between the two registrations, because a Workflow probably carries state from being attached to its parent. The label string has to stay exactly the same, as it presumably names a point in the enclosing flow.

Take a removal where ObvezaDissociateModule raises ObvezaModuleInstallException. Under the present lines the inner handler shows RemoveModuleFailed and jumps to LABEL_ADD_PRODUCT_INTRO. Under the new lines the inner handler is the result of the helper, which holds the same block and the same jump. If DissociateModule raises InstallerRequestException instead, the outer handler does the same in both versions. When neither fails, ShowLoading, ObvezaDissociateModule and DissociateModule run in that order and both handlers are closed, as now.

Both methods are private, so the module that constructs this class with its eight arguments is unaffected. A test worth having would drive the removal case once with each exception type and pin that both reach RemoveModuleFailed and then return to the labelled step, plus one successful run that never touches the failure block. Whether the blocks can be faked easily enough for that still has to be checked.

@@ -279,18 +279,7 @@
                                                         .addCase(AddOrRemoveModules.Case.EXIT, new Workflow()
                                                                 .addBlock(AddProductWorkflowFactory.btErrorFlow())
                                                                 .addBlock(new Exit(createAllProductsCallback())))
-                                                        .addCase(AddOrRemoveModules.Case.SELECTED_MODULE_TO_REMOVE, new Workflow()
-                                                                .catchError(InstallerRequestException.class, new Workflow()
-                                                                        .addBlock(new RemoveModuleFailed())
-                                                                        .goTo("LABEL_ADD_PRODUCT_INTRO", false))
-                                                                .catchError(ObvezaModuleInstallException.class, new Workflow()
-                                                                        .addBlock(new RemoveModuleFailed())
-                                                                        .goTo("LABEL_ADD_PRODUCT_INTRO", false))
-                                                                .addBlock(new ShowLoading())
-                                                                .addBlock(new ObvezaDissociateModule())
-                                                                .addBlock(new DissociateModule(workflowFactory.weatherApi))
-                                                                .endCatchError(ObvezaModuleInstallException.class)
-                                                                .endCatchError(InstallerRequestException.class))
+                                                        .addCase(AddOrRemoveModules.Case.SELECTED_MODULE_TO_REMOVE, removeModuleFlow())
                                                         .addCase(AddOrRemoveModules.Case.INSTALL_ADDITIONAL_MODULE, workflowFactory.addProductFlow(1))
                                                         .addCase(AddOrRemoveModules.Case.INSTALL_OUTDOOR_MODULE, workflowFactory.addProductFlow(0))
                                                         .addCase(AddOrRemoveModules.Case.INSTALL_RENMEREN, workflowFactory.addProductFlow(2))
@@ -343,6 +332,31 @@
     }
 
     /**
+     * Builds the flow that removes the selected module. Both exception types are handled the same
+     * way; the handlers nest, so they are closed in reverse order of their registration.
+     */
+    private Workflow removeModuleFlow() {
+        return new Workflow()
+                .catchError(InstallerRequestException.class, removeModuleFailedFlow())
+                .catchError(ObvezaModuleInstallException.class, removeModuleFailedFlow())
+                .addBlock(new ShowLoading())
+                .addBlock(new ObvezaDissociateModule())
+                .addBlock(new DissociateModule(workflowFactory.weatherApi))
+                .endCatchError(ObvezaModuleInstallException.class)
+                .endCatchError(InstallerRequestException.class);
+    }
+
+    /**
+     * Returns a new Workflow on each call, so every handler gets its own: it shows the removal
+     * failure, then goes back to the module list.
+     */
+    private static Workflow removeModuleFailedFlow() {
+        return new Workflow()
+                .addBlock(new RemoveModuleFailed())
+                .goTo("LABEL_ADD_PRODUCT_INTRO", false);
+    }
+
+    /**
      * Returns a new Runnable on each call, so the introduction, the touch-station step and the
      * EXIT case each get their own. When run, it reports AllProducts as cancelled with the seconds
      * since start(), then tells the attached view, if there is one.
